The four settings of the submit order loading dialog each carry their own copy of the live literal lookup: the enabled check, the cached State and the fetch by key. The copies differ only in key, default and type, so any correction has to be made four times, and a slip in one copy, such as caching into the wrong field, would be easy to miss. The lookup rule should be written once, with each setting stating only its key and its default. Property names, types, keys, defaults and returned values must stay exactly as they are for callers.

Today `isDialogVisible`, `isDismissOnBackPress`, `isDismissOnClickOutside` and `getDialogPadding` each have a hand-written getter with the same three steps. The getter returns a private default when `isLiveLiteralsEnabled` is false. Otherwise it takes the cached `State`, or calls `liveLiteral` with a key and the default and stores the result in a nullable field. Finally it reads `value`.

What really distinguishes one setting from another is small: a key from `CacheKey`, a default and a type. The rest is repetition, and each setting spreads over three members, namely the default, the public property and the state field. For the dismiss flags this is the most awkward, because `dismissOnBackPressState` and `dismissOnClickOutsideState` are both `State<Boolean>?`. If one getter stored into the other's field, the compiler would accept it and the two flags would silently share a value.

The copies have already drifted a little in form. Only the `isDialogVisible` getter explains why the flag is checked before the cache, although all four getters depend on that order. The padding getter also calls `toInt()` on a value that comes from a `State<Int>`, so the conversion does nothing, and the comment above it has to explain that the number is unchanged.

Kotlin property delegation fits this shape well. A small generic class can hold the key, the default and the cached `State`, and implement `getValue` with the rule written once. Each setting then becomes a single declaration such as `isDialogVisible` delegated to `LiveSetting(CacheKey.DIALOG_VISIBLE, false)`. The state field belongs to the instance that fetched it, so it can no longer be mixed up with the field of another setting.

I consider a private helper function first, but the cached `State` has to live somewhere between reads. A function would need each property to keep its nullable field and to pass both a way to read it and a way to write it, which leaves most of the repetition in place. A map from key to `State` would remove the fields, but it would lose the element type and need an unchecked cast. The delegate keeps `T` for the default, the `State` and the result alike.

`by lazy` looks tempting for the fetch, but it is wrong as a replacement for the whole getter. The enabled flag must be consulted on every read, and so must the `State`'s `value`. A lazily stored Boolean would freeze whatever the first read produced. So the delegate caches only the `State` object, exactly as the present getters do, and reads `value` each time.

The order of the checks matters, and I keep it. Suppose live literals are on, the padding is read once and its `State` holds 12. The present getter returns 12. If the flag later reads false, the present getter skips `dialogPaddingState` and returns 8. In the delegate the check of `isLiveLiteralsEnabled` also stands before the cached `state`, so the same sequence gives 12 and then 8. The comment about this order moves into the delegate, where it covers all four settings.

The simple cases follow the same way. With the flag off, `isDismissOnBackPress` returns false today from its private default, and afterwards it returns the false passed to its delegate. With the flag on and a `State` holding true under `DISMISS_ON_BACK_PRESS`, the present getter returns true, and the delegate returns that same `value`. The click-outside flag is unaffected by that override in both designs, because it uses its own key and its own cache.

The callers need no adjustment. The loading page uses `isDismissOnBackPress` as the default for a Boolean parameter, and the view model reads `getDialogPadding` into `stateRevision` in its companion object. Both still see a read-only property of the same name, with the type written out explicitly as Boolean or Int. I keep the odd property name `getDialogPadding` for the same reason: renaming it would break a caller and has nothing to do with the repetition.

Initialisation deserves a short check, because delegates are created when the object is initialised, whereas the getters do nothing until they are called. Constructing a `LiveSetting` only stores a key and a default, so `liveLiteral` is still first called on a read with the flag on. The keys are `const val` strings, so it does not matter that `CacheKey` is declared further down in the object. The cost is four small objects, and with the flag off the value now passes through a generic return and is boxed, which is negligible for three Booleans and the number 8.

I do not add locking. The present getters fill their nullable fields without synchronisation, and the delegate fills `state` in the same way. Two threads that read for the first time together could each call `liveLiteral`, just as they can now. Changing that would be a separate decision with its own cost on every read, so I leave the behaviour alone. I also leave `defaultVisible` untouched: it is true, while the default behind `isDialogVisible` is false, and the two must not be confused when the private default disappears.

Some comments have to follow. The file header says that each getter returns its private default and caches in a nullable field, which no longer describes the settings, so it should speak of delegated properties and `LiveSetting`. The padding comment mentions the getter's `toInt()`, and it has to say instead that an override comes back as it is, with 12 still the example. The comment on both dismiss flags remains true, since each still returns false with live literals off. `KProperty` needs an import, because `getValue` takes it as a parameter.

A test should pin down the values with the flag off: false for the three Booleans and 8 for the padding. With live literals enabled, it should override each key in turn and check that only the matching setting changes, which guards above all against a mix-up of the two dismiss keys. It should also change an override after a first read and expect the new value on the next read, which proves that the `State` is cached and not its content. Turning the flag on probably needs the internal Compose entry point for live literals, so the test's setup has to be checked against the Compose version in use.

@@ -1,9 +1,9 @@
 /*
  * Provides the dialog settings of the submit order loading page (a visibility flag, two dismiss
- * flags and a padding) using the same live literal pattern. While the Compose live literals flag
- * is off, each getter returns its private default. Otherwise, it fetches a State by key from
- * liveLiteral once, caches it in a nullable field and reads its value. The opt-in covers the
- * internal Compose API these calls use.
+ * flags and a padding) using the same live literal pattern. Each setting is a property delegated
+ * to LiveSetting. While the Compose live literals flag is off, it returns its default. Otherwise,
+ * it fetches a State by key from liveLiteral once, caches it and reads its value. The opt-in
+ * covers the internal Compose API these calls use.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import kotlin.reflect.KProperty
 
 // Each value can be overridden at runtime under its key; the default is used while overriding is disabled.
 object SubmitOrderLoadingPageConfig {
@@ -21,81 +22,21 @@
      * Default false while overriding is disabled. Otherwise it is fetched once under
      * DIALOG_VISIBLE and the State is reused afterwards.
      */
-    private var dialogVisible : Boolean = false
-    val isDialogVisible: Boolean
-        get() {
-            // Checked before the cache, so turning live literals off later ignores a cached State
-            // and returns false again.
-            if (!isLiveLiteralsEnabled) return dialogVisible
-
-            val cacheValue =
-                dialogVisibleState ?: liveLiteral(
-                    CacheKey.DIALOG_VISIBLE,
-                    dialogVisible
-                ).also {
-                    dialogVisibleState = it
-                }
-            return cacheValue.value
-        }
-    private var dialogVisibleState: State<Boolean>? = null
+    val isDialogVisible: Boolean by LiveSetting(CacheKey.DIALOG_VISIBLE, false)
 
     private var defaultVisible = true
 
     /**
      * Both dismiss flags default to false, so with live literals off each getter returns false.
      */
-    private var dismissOnBackPress = false
-    val isDismissOnBackPress: Boolean
-        get() {
-            if (!isLiveLiteralsEnabled) return dismissOnBackPress
+    val isDismissOnBackPress: Boolean by LiveSetting(CacheKey.DISMISS_ON_BACK_PRESS, false)
 
-            val cacheValue =
-                dismissOnBackPressState ?: liveLiteral(
-                    CacheKey.DISMISS_ON_BACK_PRESS,
-                    dismissOnBackPress
-                ).also {
-                    dismissOnBackPressState = it
-                }
-            return cacheValue.value
-        }
-
-    private var dismissOnBackPressState: State<Boolean>? = null
-
-    private var dismissOnClickOutside = false
-    val isDismissOnClickOutside: Boolean
-        get() {
-            if (!isLiveLiteralsEnabled) return dismissOnClickOutside
-
-            val cacheValue =
-                dismissOnClickOutsideState ?: liveLiteral(
-                    CacheKey.DISMISS_ON_CLICK_OUTSIDE,
-                    dismissOnClickOutside
-                ).also {
-                    dismissOnClickOutsideState = it
-                }
-            return cacheValue.value
-        }
-    private var dismissOnClickOutsideState: State<Boolean>? = null
+    val isDismissOnClickOutside: Boolean by LiveSetting(CacheKey.DISMISS_ON_CLICK_OUTSIDE, false)
 
     /**
-     * Int default of 8; the getter's toInt() returns the same number, e.g. an override of 12 comes
-     * back as 12.
+     * Int default of 8; an override is returned as it is, e.g. 12 comes back as 12.
      */
-    private var dialogPadding = 8
-    val getDialogPadding: Int
-        get() {
-            if (!isLiveLiteralsEnabled) return dialogPadding
-            val cacheValue =
-                dialogPaddingState ?: liveLiteral(
-                    CacheKey.DIALOG_PADDING,
-                    dialogPadding
-                ).also {
-                    dialogPaddingState = it
-                }
-            return cacheValue.value.toInt()
-        }
-
-    private var dialogPaddingState: State<Int>? = null
+    val getDialogPadding: Int by LiveSetting(CacheKey.DIALOG_PADDING, 8)
 
 
     /**
@@ -130,4 +71,22 @@
                     "SubmitOrderDialogViewModel"
 
     }
+
+    /**
+     * Read-only delegate behind every setting of this object. It holds the key, the default and
+     * the State fetched under that key, so no two settings can share a cached State by mistake.
+     */
+    private class LiveSetting<T>(private val key: String, private val default: T) {
+
+        private var state: State<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Checked before the cache, so turning live literals off later ignores a cached State
+            // and returns the default again.
+            if (!isLiveLiteralsEnabled) return default
+
+            val cacheValue = state ?: liveLiteral(key, default).also { state = it }
+            return cacheValue.value
+        }
+    }
 }
